BusLineActivity's setup and tab-restore code is harder to follow than it needs to be. The saved-state key "currentTag" and the tab names "left" and "right" are bare strings repeated between saving and restoring. The restore branching sits inline in onCreate. Finding the back arrow and wiring it is split across two tiny methods and a field that nothing else needs. Reading the start and end extras goes through a bundle null check. The back listener switches over a single case. Please tidy this up without changing behaviour, so onCreate reads as a short list of steps.

BusLineActivity does a small job. It builds a two-tab screen on Base2FragmentActivity, remembers which tab was showing across recreation, exposes the start and end strings from the launch intent, and closes when the back arrow is tapped. Each of these pieces is written in a slightly roundabout way, and together they make onCreate longer and noisier than its purpose needs.

The saved-state handling has the clearest duplication. onSaveInstanceState writes bCurrentFragTag under the literal "currentTag". onCreate reads it back with the same literal and compares it against the literals "left" and "right". If the key is ever mistyped in one of the two places, restoring breaks: the getString returns null and the following equals call throws. I want the key and the two tab names declared once, as private constants next to StartExtra and EndExtra, and named in the file's existing PascalCase constant style. I am calling them CurrentTagState, LeftTag and RightTag. They stay private, because nothing outside this activity reads them, and the saved key keeps its exact value "currentTag". A bundle saved by the current code therefore restores the same way afterwards.

The restore branching also clutters onCreate. I am moving it into a private restoreCurrentFragment method that takes the tag. onCreate then keeps only the null check on savedInstanceState and a single call. The comment explaining that only the two known tags pick a tab, that the tag is passed on unchanged and that each branch switches away from the opposite fragment moves with the code into the method's doc comment, where it still describes exactly what the branches do.

I considered collapsing the two swhichFrag calls into one by picking a "from" and a "to" fragment in local variables first. That would need a declared type for what getLeftFragment and getRightFragment return. instanceLeftFragment returns AbstractAppFragment, so the getters probably return it too, but that still has to be checked in the base class. Two calls in a small method are clear enough, so I keep them and avoid guessing a type.

I am deliberately keeping the comparison as currentTag.equals(LeftTag) rather than flipping it to LeftTag.equals(currentTag). Flipping it would quietly change what happens when no tag was saved: today that throws, and the flipped form would silently show the default tab. This is meant to be a pure tidy-up, so the receiver order stays as it is. Behaviour is then identical for every tag, including a missing one.

For a concrete case, take a recreated activity whose saved bundle holds "left". The present lines call swhichFrag(getRightFragment(), getLeftFragment(), "left", false). After the change, onCreate passes "left" to restoreCurrentFragment, which matches LeftTag and makes exactly the same call. With "right", both versions call swhichFrag(getLeftFragment(), getRightFragment(), "right", false). With any other non-null string, neither version calls anything.

Reading the extras is the next simplification. init currently fetches getIntent().getExtras(), checks it for null and then pulls two strings out of the bundle. Intent.getStringExtra already returns null when the intent carries no extras at all, and also when the key is missing. Reading both values straight from the intent therefore gives the same results with no branch. The comment about the no-argument newIntent stays true, so I reword it to say why start and end end up null.

For example, an intent built by newIntent("A", "B") gives start "A" and end "B" under both the bundle version and getStringExtra. The plain newIntent() that MainActivity uses has no extras, so both versions leave start and end null, and getStart and getEnd return null. BusRouteFragment calls getStart on its host activity, so it sees exactly what it sees today.

The back arrow is spread over initUI, which only assigns the iv_back field, and bindEvent, which only sets the listener on that field. The field exists just to carry the view from one tiny method to the other. I am folding both steps into initUI with a local ImageView of the same name and dropping bindEvent and the field. Both are private, so no other class can depend on them. onCreate loses one call, and the order of work stays the same: initUI now finds the view and attaches the listener before init runs, just as initUI followed by bindEvent did.

Because bindEvent goes away, the doc comment on mOnClickListener becomes wrong, since it says bindEvent attaches the listener. I am rewording it to name initUI. The point it makes still holds: the listener is a field initialiser, so it exists before onCreate runs, and initUI can safely attach it.

The listener itself switches on view.getId() with one real case and an empty default. A single if on R.id.iv_back that calls BusLineActivity.this.finish() says the same thing in a few lines, and the braceless style matches the rest of the file. The field keeps its name, mOnClickListener, and its package-private visibility, in case anything in the package refers to it. Taps on any other view still do nothing.

Some things deliberately stay as they are. requestWindowFeature still comes before setContentView. buildBase(InitType.Blue) still comes before initUI. initBase still fills tv_show_left and tv_show_right and passes null as the status listener. Both newIntent overloads and the public StartExtra and EndExtra constants are unchanged, so existing intents built elsewhere still carry the same keys. The ImageView and Intent imports are still used, by the local variable and by init.

Testing should pin down behaviour rather than structure. The useful checks are these. A recreated activity that had the right-hand tab showing comes back on the right-hand tab, and likewise for the left. The bundle written by onSaveInstanceState still holds the tab under "currentTag". An activity started through the plain newIntent() reports null for both getStart and getEnd, while newIntent("A", "B") reports "A" and "B". Tapping the back arrow finishes the activity. The existing search test opens this activity from the main screen's query button, and it should keep passing untouched, since it only relies on the activity being launched.

When this is done, onCreate reads as the window setup, the base build, UI wiring, reading the intent and an optional restore. The string keys live in one place, and each helper does a single thing. No caller-visible result, saved key or default changes.

@@ -30,6 +30,11 @@
 	public static final String StartExtra = "start";
 	public static final String EndExtra = "end";
 
+	// Key under which the tab on screen is saved, and the tags that name the two tabs.
+	private static final String CurrentTagState = "currentTag";
+	private static final String LeftTag = "left";
+	private static final String RightTag = "right";
+
 	/**
 	 * For example, newIntent("A", "B") gives an intent whose "start" extra is "A" and whose "end"
 	 * extra is "B", which init reads back.
@@ -43,7 +48,6 @@
 
 	private String start;
 	private String end;
-	private ImageView iv_back;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,11 @@
 
 		buildBase(InitType.Blue);
 		initUI();
-		bindEvent();
 		init();
 
 		// 恢复重建前显示的fragment
-		if (savedInstanceState != null) {
-			// Only "left" and "right" pick a tab; any other non-null tag leaves the screen as
-			// buildBase set it up. The tag is passed on unchanged, and each branch switches away
-			// from the opposite fragment.
-			String currentTag = savedInstanceState.getString("currentTag");
-
-			if (currentTag.equals("left"))
-				swhichFrag(getRightFragment(), getLeftFragment(), currentTag,
-						false);
-			else if (currentTag.equals("right"))
-				swhichFrag(getLeftFragment(), getRightFragment(), currentTag,
-						false);
-		}
+		if (savedInstanceState != null)
+			restoreCurrentFragment(savedInstanceState.getString(CurrentTagState));
 	}
 
 	@Override
@@ -79,17 +71,29 @@
 		super.onSaveInstanceState(outState);
 		// This stores the base class's bCurrentFragTag, which names the tab on screen, so onCreate
 		// can restore it.
-		outState.putString("currentTag", bCurrentFragTag);
+		outState.putString(CurrentTagState, bCurrentFragTag);
+	}
+
+	/**
+	 * Shows again the tab that was on screen before recreation. Only LeftTag and RightTag pick a
+	 * tab; any other non-null tag leaves the screen as buildBase set it up. The tag is passed on
+	 * unchanged, and each branch switches away from the opposite fragment.
+	 */
+	private void restoreCurrentFragment(String currentTag) {
+		if (currentTag.equals(LeftTag))
+			swhichFrag(getRightFragment(), getLeftFragment(), currentTag,
+					false);
+		else if (currentTag.equals(RightTag))
+			swhichFrag(getLeftFragment(), getRightFragment(), currentTag,
+					false);
 	}
 
 	private void init() {
-		// When the no-argument newIntent is used there are no extras, so start and end stay null
-		// and both getters return null.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			start = bundle.getString(StartExtra);
-			end = bundle.getString(EndExtra);
-		}
+		// getStringExtra returns null when the intent has no extras, as with the no-argument
+		// newIntent, so start and end stay null and both getters return null.
+		Intent intent = getIntent();
+		start = intent.getStringExtra(StartExtra);
+		end = intent.getStringExtra(EndExtra);
 	}
 
 	public String getStart() {
@@ -120,28 +124,18 @@
 	}
 
 	private void initUI() {
-		iv_back = (ImageView) findViewById(R.id.iv_back);
-	}
-
-	private void bindEvent() {
+		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(mOnClickListener);
 	}
 
 	/**
-	 * The listener is a field, so it already exists when bindEvent attaches it to the back arrow.
+	 * The listener is a field, so it already exists when initUI attaches it to the back arrow.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int id = view.getId();
-			switch (id) {
-			case R.id.iv_back:
+			if (view.getId() == R.id.iv_back)
 				BusLineActivity.this.finish();
-				break;
-
-			default:
-				break;
-			}
 		}
 	};
 }
